In the inbox list, only the small button inside each row opens the entry's details. Tapping the title, message, date or icon does nothing, which feels broken in a list of messages where users expect the whole row to respond. A tap anywhere on a row should open the same detail screen, with the same stored selection and transition as the button.

Today `onBindViewHolder` attaches a click listener only to `holder.goToInbox`. That listener copies the tapped entry's id and type into `notifID` and `notifType` and writes them to the "InboxDetailsData" preferences with `apply()`. It then launches `InboxNotificationDetailsActivity` through the host's `activityResultLauncher` and runs `Bungee.slideLeft`. Nothing is set on `holder.itemView`, so the rest of the row is inert. Take an entry with id "12" and type "msg": tapping its title text does nothing now. After the change, the same tap stores notifID "12" and notifType "msg" and opens the detail screen, just as a press on the button does.

The opening logic lives inline in an anonymous listener, so giving the row the same behaviour would mean copying it or sharing one listener. I move the body into a private `openInboxDetails(InboxNotificationData)` method next to `getItemCount`. In `onBindViewHolder` I build one `View.OnClickListener` per bind that calls it with `selectedItem`, then set that listener on both the button and `holder.itemView`. This keeps one code path for storing the preferences and launching. The detail screen reads the preference pair and not Intent extras, so writing it before `launch` must not drift between two copies. I keep the anonymous-class style rather than a lambda to match the file. The existing comments about `apply()`, the launcher and the transition move with the code they describe.

Recycling is the main edge case. Rows are reused, so the item-view listener has to be replaced on every bind, exactly as the button's already is. Otherwise a recycled row would open the entry it showed before. Because both listeners are assigned inside the same bind branch, each bind overwrites both. The button is a child that handles its own clicks, so a press on it still triggers only its own listener and does not launch twice. The shared `notifID` and `notifType` fields are still written on each tap, so their documented meaning stays true.

Nothing changes for callers. The constructor signature is the same, and the host still passes its launcher and still gets its result when the detail screen closes. The header comment still holds: the button keeps working as before, and the row is simply an extra way in. The empty-list toast branch is untouched.

A test should bind a row and perform a click on the item view rather than the button. It should then check that the "InboxDetailsData" preferences hold that entry's id and type and that the launcher received an intent for `InboxNotificationDetailsActivity`. A second case should rebind the same holder to a different position and confirm that a row click now stores the new entry's id.

@@ -114,27 +114,16 @@
                 }
             }
 
-            holder.goToInbox.setOnClickListener(new View.OnClickListener() {
+            // The whole row opens the details, not only its button, so a tap anywhere on the
+            // entry behaves the same. Both listeners are replaced on every bind for recycled rows.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifID = selectedItem.getId();
-                    notifType = selectedItem.getType();
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the detail activity started just after can already read these values.
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("InboxDetailsData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("notifID", notifID);
-                    editor.putString("notifType", notifType);
-                    editor.apply();
-                    Intent goToInboxNotificationDetailsActivity = new Intent(mContext, InboxNotificationDetailsActivity.class);
-                    // Launching through the host's launcher lets the host react to RESULT_OK when
-                    // the detail screen closes.
-                    activityResultLauncher.launch(goToInboxNotificationDetailsActivity);
-                    // The slide-left transition runs after the launch, animating the move to the
-                    // detail screen.
-                    Bungee.slideLeft(mContext);
+                    openInboxDetails(selectedItem);
                 }
-            });
+            };
+            holder.goToInbox.setOnClickListener(openDetailsListener);
+            holder.itemView.setOnClickListener(openDetailsListener);
 
         }else{
             Toast.makeText(mContext, "No Data", Toast.LENGTH_LONG).show();
@@ -144,6 +133,29 @@
     @Override
     public int getItemCount() {
         return inboxNotificationData.size();
+    }
+
+    /**
+     * Stores the tapped entry's id and type in the "InboxDetailsData" preferences and then opens
+     * the detail screen through the host's launcher.
+     */
+    private void openInboxDetails(InboxNotificationData selectedItem) {
+        notifID = selectedItem.getId();
+        notifType = selectedItem.getType();
+        // apply() updates the in-memory preferences at once and writes to disk later,
+        // so the detail activity started just after can already read these values.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("InboxDetailsData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("notifID", notifID);
+        editor.putString("notifType", notifType);
+        editor.apply();
+        Intent goToInboxNotificationDetailsActivity = new Intent(mContext, InboxNotificationDetailsActivity.class);
+        // Launching through the host's launcher lets the host react to RESULT_OK when
+        // the detail screen closes.
+        activityResultLauncher.launch(goToInboxNotificationDetailsActivity);
+        // The slide-left transition runs after the launch, animating the move to the
+        // detail screen.
+        Bungee.slideLeft(mContext);
     }
 
     /**
